On the mask skin picker, a skin name that is still too wide after shrinking runs past the edges of its card. Keep such names inside the card with a visible sign that they are shortened, and let players read the full name on hover.

SkinButton draws a name at full size when it fits in labelMaterialWidth and otherwise shrinks it, but never below 0.62. That floor keeps text legible, yet nothing handles a name that is still too wide at the floor. The comment there admits it: a 100-pixel name at 0.62 is drawn 62 pixels wide, in a 54-pixel space. The text spills over both edges of the card, and since the names are translated, a language with longer wording can run into this easily.

Lowering the floor would only trade the overflow for unreadable text, so I keep 0.62 and shorten the name once that scale is not enough. At 0.62 the 54-pixel space holds 87 unscaled pixels, so the name is cut to that width less the width of the dots, and the dots are appended. Shortening alone would hide part of the name, so a card whose name is cut also gets a tooltip with the whole of it. Cards whose names fit, at full size or shrunk, get no tooltip, because it would only repeat what the card already says.

The tooltip is set in the constructor and the cut happens while drawing, so both must agree on which names are affected. One small check on the label width serves both. It multiplies by the floor instead of comparing against a divided width, so it needs only the label width and not the scale worked out while drawing. An 80-pixel name therefore still draws whole at 0.675; an 87-pixel name comes to 53.94 and stays whole; an 88-pixel name comes to 54.56 and is cut. The 100-pixel name now takes at most 54 pixels on the card.

Only the local label is replaced, so getMessage keeps the full name and narration still has it to read. I pass no narration text to the tooltip, since otherwise the name would probably be spoken twice. The centring uses labelWidth, so that has to be measured again after the cut. A check should pin the 87 and 88 boundary, that a cut label stays within the space, and that only cut names carry a tooltip.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -134,6 +135,8 @@
      */
     private static final class SkinButton extends Button {
         private static final int FACE_SIZE = 31;
+        private static final float MIN_LABEL_SCALE = 0.62f;
+        private static final String ELLIPSIS = "...";
 
         private final ResourceLocation skinTexture;
         private final boolean selected;
@@ -142,6 +145,14 @@
             super(x, y, CARD_WIDTH, CARD_HEIGHT, Component.translatable(DisguiseMaskItem.skinNameKey(skin.texture())), onPress, DEFAULT_NARRATION);
             this.skinTexture = NpcSkinCatalog.texture(skin.texture());
             this.selected = selected;
+            if (labelNeedsCut(Minecraft.getInstance().font.width(getMessage()))) {
+                // No narration text, because the button already narrates its full name.
+                setTooltip(Tooltip.create(getMessage(), null));
+            }
+        }
+
+        private static boolean labelNeedsCut(int labelWidth) {
+            return labelWidth * MIN_LABEL_SCALE > CARD_WIDTH - 4;
         }
 
         @Override
@@ -177,8 +188,13 @@
             } else {
                 // Shrinks a name that is too wide to fit, but no further than 0.62. A 54-pixel
                 // space and an 80-pixel name give 0.675, while a 100-pixel name is held at 0.62
-                // and still runs past the card.
-                float scale = Math.max(0.62f, (float) labelMaterialWidth / labelWidth);
+                // and cut to the 87 pixels that fit at that scale.
+                float scale = Math.max(MIN_LABEL_SCALE, (float) labelMaterialWidth / labelWidth);
+                if (labelNeedsCut(labelWidth)) {
+                    int cutWidth = (int) (labelMaterialWidth / scale) - minecraft.font.width(ELLIPSIS);
+                    label = Component.literal(minecraft.font.plainSubstrByWidth(label.getString(), cutWidth) + ELLIPSIS);
+                    labelWidth = minecraft.font.width(label);
+                }
                 graphics.pose().pushPose();
                 graphics.pose().scale(scale, scale, 1f);
                 // Coordinates are divided by the scale because the pose multiplies them again.
